Closing a wallet scan prompt only detaches the card, and nothing remembers that the user said no. The next time the host creates the same card it is back in full, so people who do not want to scan a card must keep dismissing it. Closing a prompt should keep it away for thirty days, across app restarts, and then let it return. The choice should apply only to that kind of card, for that person and entity. Individual prompt cards should be able to choose another period, or keep today's close behaviour.

Today the close handler has one statement, detachSelf(). That removes the card from the screen it is on, but no trace of the decision is kept anywhere. In onCreateView the image, title and description are applied to the bound views and the content view goes back to the host, with no question asked about whether this user has already turned the prompt down. So a refusal lasts only as long as the current card instance.

An example makes the gap concrete. Suppose a user closes the card when the clock reads 1,700,000,000,000 milliseconds, and the host creates it again ten days later, at 1,700,864,000,000. Under the present lines the second instance sets its image and texts and appears exactly as the first did. With a recorded close, the age is 864,000,000 milliseconds, which is below the thirty-day period of 2,592,000,000, so the card stays out of sight. On day thirty-one the age is 2,678,400,000 and the prompt is shown again.

I want a snooze and not a permanent dismissal. The prompt exists because a scanned card is useful to the user, and someone who closes it in a hurry today may well have the card at hand next month. A permanent flag would also need some way to undo it, and this card has no place for that. A limited period solves the nagging and heals itself.

The record has to outlive the process, so saved instance state is not enough: it covers a recreated screen but not a fresh launch. SharedPreferences fits, since the whole record is one long per prompt. I give it a preferences file of its own so that its keys cannot collide with other settings. The context comes from mTitle, which is bound both when onCreateView has run super and when the close view can be tapped, so I need no nullable fragment context.

The key needs three parts. The card label separates one kind of prompt from another, so closing the photo ID card says nothing about the driver's licence card. The person id and entity name come from the card's URI, the same context the scan itself is requested for, so a parent who closes the prompt for one child still sees it for another. I join them by string concatenation, which works whatever type the id has. The label is probably a fixed identifier; if some subclass returns translated text, a language switch would merely bring the prompt back early. That is harmless, but worth checking, and worth stating on the abstract method.

I store the moment of closing and not the moment the snooze ends. That way the period is applied when the card is created, and a later change to a subclass's period takes effect on closes already recorded. A missing entry reads as a sentinel of minus one and is handled before any arithmetic. Defaulting to zero would look fine with thirty days, but a subclass choosing an enormous period would then hide a prompt nobody had ever closed.

Clock changes need a decision. If the device clock is moved back after a close, the computed age is negative, and a plain less-than comparison would hide the card until the clock caught up, possibly for far longer than thirty days. I require the age to be at least zero, so in that case the prompt shows. An unwanted prompt is a smaller fault than one that disappears for an unknown time. At exactly the full period the card is shown as well.

Hiding the card is the delicate part. The host has already asked for the view by the time onCreateView runs, so returning null is risky, and calling detachSelf() right there would probably start fragment work while the manager is still busy placing this card. Instead I set the content view to GONE at once, so it never flashes up, and post the detach to run after creation has finished. The posted step checks isResumed() first, because changing fragments after the screen has stopped can throw. If the check fails, the card simply stays hidden, which is still the right result for the user.

An alternative is to have the host consult the record before it creates the card. That would avoid building a view just to discard it, but it spreads knowledge of the label and of the snooze rule to every host. Keeping it in the base card means that all prompts gain the behaviour together, and hosts already cope with a card detaching itself, since that is what close does now.

Subclasses keep compiling because nothing abstract is added. The period is a protected method returning the thirty-day default, and returning zero gives today's behaviour: no age that is at least zero is also below zero, so the card is never hidden. PhotoIdScanPromptCard has its own onCloseClicked. If it calls super it picks up the snooze; if it does not, its close records nothing and that prompt keeps coming back as it does now. That has to be checked, and for that reason the recording step is protected, so the override can call it directly.

In the close handler the order matters. The close is recorded before detachSelf(), because recording reads the bound title view and detaching may release it. I use apply() and not commit(), as a tap should not wait for the disk, and the in-memory value is updated immediately, so a card created a moment later already sees it. The comment at the top of the class says that close only detaches, which would become false, so it has to describe the snooze too.

Tests should pin down the visible rule. A card never closed is shown; one closed ten days ago is hidden and detaches itself; one closed thirty days ago or more is shown, as is one whose recorded close lies in the future. A different person, entity or label must not be affected by a close. A subclass with a period of zero should be shown again straight after closing.

@@ -3,10 +3,13 @@
  * image, title and description resources, which onCreateView applies to the bound views. Tapping
  * the card asks the host, through mCallback, for a scan-card module action for the person and
  * entity taken from this card's URI, set up with one card scanner built from the label. Tapping
- * close only detaches the card.
+ * close detaches the card and snoozes it: for a while, a new card with the same label, person and
+ * entity hides and detaches itself as soon as it is created.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,17 @@
 import com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card.CardScannerParameters;
 import com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card.CardScannersParameters;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseWalletScanPromptCard extends CardFragment {
+
+    // ------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------
+
+    private static final String SNOOZE_PREFERENCES = "wallet_scan_prompt_snooze";
+    private static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long NEVER_CLOSED = -1L;
 
     // ------------------------------------------------------
     // Binded Members
@@ -61,6 +74,19 @@
         mTitle.setText(getTitleRes());
         mDescription.setText(getDescriptionRes());
 
+        if (isSnoozed()) {
+            // Hidden at once, but detached only after the host has finished adding this card.
+            contentView.setVisibility(View.GONE);
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        detachSelf();
+                    }
+                }
+            });
+        }
+
         return contentView;
     }
 
@@ -91,13 +117,60 @@
      */
     @OnClick
     public void onCloseClicked() {
+        // Recorded first, since it needs the bound views.
+        snoozePrompt();
         detachSelf();
+    }
+
+    // ------------------------------------------------------
+    // Snooze
+    // ------------------------------------------------------
+
+    /**
+     * How long the prompt stays away once closed. With zero, closing only detaches the card.
+     */
+    protected long getSnoozeMillis() {
+        return DEFAULT_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the prompt was closed now, for this card's label, person and entity.
+     */
+    protected void snoozePrompt() {
+        getSnoozePreferences().edit()
+                .putLong(getSnoozeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isSnoozed() {
+        long closedAt = getSnoozePreferences().getLong(getSnoozeKey(), NEVER_CLOSED);
+        if (closedAt == NEVER_CLOSED) {
+            return false;
+        }
+
+        // The age is negative when the clock was moved back: show the prompt in that case.
+        long age = System.currentTimeMillis() - closedAt;
+        return age >= 0 && age < getSnoozeMillis();
+    }
+
+    private String getSnoozeKey() {
+        return getCardLabel()
+                + "|" + ModuleUri.getPersonId(getUri())
+                + "|" + ModuleUri.getEntityName(getUri());
+    }
+
+    private SharedPreferences getSnoozePreferences() {
+        return mTitle.getContext().getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     // ------------------------------------------------------
     // Abstract Class methods
     // ------------------------------------------------------
 
+    /**
+     * Label of the card to scan. It also identifies the prompt when it is snoozed, so it should
+     * differ between subclasses and stay the same over time.
+     */
     public abstract String getCardLabel();
 
     @DrawableRes
